The face box of a smart album file can only be read and set as four separate integers, and nothing says whether they form a usable box. Any code that wants to crop or outline a face has to build the rectangle itself, and to scale and trim it for an image of another size. Let the box be read and set as one rectangle, let callers ask whether there is a usable box, and let them get it fitted to a given image size. The existing accessors and the parcel layout must stay as they are.

The box is held as four plain integers, x, y, width and height, and the field comment says that each accepts any int and is parceled unchanged. That suits transport, but it means the class never says what the four numbers mean together. A freshly constructed object has zeros in all four, and a setter such as setHeight simply assigns its argument. A missing box, a negative size and a good box all look alike to a reader.

The consumers of a box want something else. Drawing a frame or cutting out a face on Android goes through a Rect, which stores edges and not a size. So each consumer has to compute x + width and y + height itself, decide what counts as no box, and deal with an image that is not the size the box was measured on. This rule belongs next to the numbers.

I therefore want three things here: a question, hasFaceBox; a whole-box view, getFaceRect with its counterpart setFaceRect; and a version fitted to another image size, getScaledFaceRect. They all work on the existing four fields. Rect is part of the platform and this class already depends on android.os, so the one new import brings no new dependency.

The alternative is to store a Rect as a field and derive the four values from it. I reject that because the four integers are parceled individually, and their order is a contract between writer and reader. A second copy of the box would also have to be kept in step with setX and the other setters. Building the Rect on demand avoids both problems, and handing out a new object each time means a caller can modify it without moving the stored box.

A usable box needs positive width and height, and its far edges have to fit in an int. The second condition matters because the fields accept anything. With x at 2147483600 and width at 100, a plain addition wraps to -2147483596, and the right edge lands far to the left of the left one. Comparing x with Integer.MAX_VALUE - width catches this without overflowing, since width is already known to be positive at that point.

I do not treat a negative x or y as unusable. A face cut off by the picture border can plausibly produce a box that starts slightly outside, and the visible part is still worth showing. getFaceRect reports such a box as it is stored, and only the scaled variant trims it, because only there is the image size known.

For the missing case I return an empty Rect and not null. Rect has isEmpty for exactly this, and a caller that draws or unions rectangles can go on without a special branch. A caller that crops still has to check, because an empty area cannot be cropped, and the method comment says what comes back. An object on which nobody has set a box gives hasFaceBox false and an empty Rect.

Take the box 10, 20, 100, 80. Today a caller gets those four numbers and has to derive the edges. With the new method it gets a Rect with left 10, top 20, right 110 and bottom 100. Passing that Rect to setFaceRect stores 10, 20, 100 and 80 again, so the round trip is exact for every usable box.

Scaling takes the size of the image the box was measured on and the size of the image it is needed for. I make the caller pass both, because the object carries no image dimensions and guessing them would be wrong. Suppose the same box was measured on 1000 by 800 and is wanted on 250 by 200. The exact edges are 2.5, 5, 27.5 and 25, and the result is 2, 5, 28, 25.

That example also shows the rounding. The left and top edges round down and the right and bottom edges round up, so the fitted box always covers the whole face and never collapses to nothing on a small thumbnail. Rounding every edge the same way could turn a narrow face into a zero-width area. The products are computed as long, because two large int values would overflow before the division.

Trimming happens before scaling, against the source image. A box of -20, 700, 100, 200 on 1000 by 800 has edges -20, 700, 80, 900 and is cut to 0, 700, 80, 800. On 250 by 200 this becomes 0, 175, 20, 200. Because every edge then lies between zero and the source size, the scaled edges lie inside the target, and integer division needs no care for negative values. A box entirely outside the source, or any size that is not positive, yields an empty Rect.

setFaceRect treats null and an empty Rect alike: both clear the box to four zeros. Otherwise an inverted rectangle would leave a negative width in the fields, which is just the ambiguity I want to end. The individual setters keep accepting any int, since a caller setting them one at a time passes through half-finished states, and GalleryFaceUtils creates its SmartFileData with the empty constructor and probably fills it that way.

Existing callers notice nothing. PrintInfoUtils keeps reading width and height through the same getters, and the text from toString does not gain an entry. No field is added, so there is nothing more to parcel. One assumption needs checking: I read x and y as the top left corner, in the same orientation as the size the caller passes. That is the usual meaning beside a width and height, but whoever fills in the box should confirm it, and I state it in the field comment.

Tests should pin down the two scaling examples, the round trip through setFaceRect, and the empty result for zero or negative sizes, for a box outside the image and for the overflowing x. One more case is worth having: a one-pixel box scaled to a much smaller image must still give a non-empty Rect. They need a real Rect, so they probably have to run on a device or with an Android test environment and not against bare stubs.

@@ -3,17 +3,21 @@
  * passes it as a Parcel. Twenty fields, including a string list, are written in a fixed sequence,
  * so the parcel constructor and writeToParcel must list them identically. Only hash, tagId, faceId
  * and the four box values have setters. All other fields are filled only from the parcel and
- * exposed through getters.
+ * exposed through getters. The box can also be read, set and scaled as one Rect, which is built
+ * from the four values on demand and is never parceled itself.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * A file of a smart album tag: for a person, the face found in it and the face box.
+ * A file of a smart album tag: for a person, the face found in it and the face box. Use
+ * hasFaceBox to tell a usable box from a missing one, getFaceRect for the box as stored, and
+ * getScaledFaceRect for the box on an image of another size, such as a thumbnail.
  */
 public class SmartFileData implements Parcelable {
     /**
@@ -53,7 +57,9 @@
     private String faceId;
 
     /**
-     * x, y, width and height each accept any int and are parceled unchanged.
+     * x, y, width and height each accept any int and are parceled unchanged. Together they are
+     * read as a box whose top left corner is (x, y). Whether they form a usable box is decided
+     * only by hasFaceBox, not by the setters.
      */
     private int x;
 
@@ -193,6 +199,63 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether the four box values form a usable box: width and height are positive and the
+     * right and bottom edges fit in an int. The corner may be negative, for a face that is cut
+     * off by the border of the picture.
+     */
+    public boolean hasFaceBox() {
+        return width > 0 && height > 0
+                && x <= Integer.MAX_VALUE - width
+                && y <= Integer.MAX_VALUE - height;
+    }
+
+    /**
+     * Returns the face box as stored, or an empty Rect if there is no usable box. Each call
+     * builds a new Rect, so changes the caller makes do not reach this object.
+     */
+    public Rect getFaceRect() {
+        if (!hasFaceBox()) {
+            return new Rect();
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Sets x, y, width and height from the given Rect, which is not kept. Null or an empty Rect
+     * clears the box, leaving all four values at 0.
+     */
+    public void setFaceRect(Rect rect) {
+        Rect box = rect == null || rect.isEmpty() ? new Rect() : rect;
+        x = box.left;
+        y = box.top;
+        width = box.width();
+        height = box.height();
+    }
+
+    /**
+     * Returns the face box for an image of the target size, given the size of the image the box
+     * was measured on. The part outside the source image is cut off, and the edges are rounded
+     * outwards so that the result still covers the whole face. Returns an empty Rect if there is
+     * no usable box, if it lies outside the source image, or if any size is not positive.
+     */
+    public Rect getScaledFaceRect(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect();
+        }
+        Rect rect = getFaceRect();
+        // An empty Rect at the origin does not intersect the image, so a missing box ends here too.
+        if (!rect.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return new Rect();
+        }
+        return new Rect(
+                scaleDown(rect.left, sourceWidth, targetWidth),
+                scaleDown(rect.top, sourceHeight, targetHeight),
+                scaleUp(rect.right, sourceWidth, targetWidth),
+                scaleUp(rect.bottom, sourceHeight, targetHeight));
     }
 
     public String getFaceFileId() {
@@ -285,4 +348,19 @@
         builder.append(", spConfidence='").append(spConfidence).append('\'');
         return builder.append('}').toString();
     }
+
+    /**
+     * Maps an edge between 0 and sourceSize to the target size, rounding down. The product is
+     * taken as a long because it can exceed an int.
+     */
+    private static int scaleDown(int edge, int sourceSize, int targetSize) {
+        return (int) ((long) edge * targetSize / sourceSize);
+    }
+
+    /**
+     * Same as scaleDown, but rounding up. An edge equal to sourceSize gives exactly targetSize.
+     */
+    private static int scaleUp(int edge, int sourceSize, int targetSize) {
+        return (int) (((long) edge * targetSize + sourceSize - 1) / sourceSize);
+    }
 }
